When a KYC in-progress banner layout lacks more than one required view, binding it fails with an error that names only the first missing view. Whoever repairs the layout fixes that one, runs again and hits the next. The failure should name every missing required view at once. A layout missing just one view should keep the message it gives now.

The lookups in bind run in a fixed order: close button, tv_info, tv_info2. The first null leaves the labelled block, and id then holds the resource id of that one view. The error after the block turns that single id into a resource name, so anything absent further along is never examined. The comment above the block admits it: with both texts missing, only tv_info is named. The exception is right to occur, but it under-reports what is wrong with the layout.

Take a banner root that has the close button but neither text. At present the message is "Missing required view with ID: " followed by the resource name of tv_info, and nothing hints that tv_info2 is gone too. With the new code the same root gives that prefix, the name of tv_info, a comma and a space, then the name of tv_info2. If only tv_info2 is absent, id is already tv_info2, the later checks add nothing, and the text is identical to the present one.

I considered running all three lookups up front and judging them together. That would change which exception appears in a mixed case: if the close button is missing and tv_info exists as some other view class, the typed assignment would throw a ClassCastException before the missing button could be reported. At present that root yields the NullPointerException, and it should continue to. So I leave the typed lookups and the early break as they are, and do the extra searching only once binding has already failed. There the views are fetched as plain View, because only their presence matters. A successful bind does no additional work.

The message is built in a small private helper that starts from the id of the first missing view and then checks the two text ids. It has to skip the id it started from, or tv_info would be listed twice. It does not need to revisit the close button: that lookup comes first, so either it is the starting id or it has been found. If tv_info2 is the starting id, tv_info was found on the way and is not added. The exception type and the prefix stay, and names appear in lookup order. UserDataFormBinding calls bind for its kycBlockPerfilVerificando view, and that call needs no change. Two comments do need mending, since both describe an error that names a single view.

A test should pin down three roots: one missing only tv_info2, whose message must match the present text exactly; one missing both texts, which must name tv_info and then tv_info2, once each; and one missing all three, which must start with the close button. A fourth, with the close button missing and tv_info of an unexpected class, should still raise the NullPointerException and name only the button, as long as tv_info2 is there.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout-rooted banner with a close image and two text views found under
  * close_banner_kyc_in_progress, tv_info and tv_info2. bind checks the three lookups in that order
  * and, when all succeed, builds the binding. The constructor also points titleText and periodText
- * at the two text views. A missing view ends in a NullPointerException that names its id.
+ * at the two text views. Missing views end in one NullPointerException that names each missing id.
  */
 package app.binding;
 
@@ -61,8 +61,8 @@
   public static BannerKycInProgressBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the error.
     int id;
-    // Lookup order is close button, tv_info, then tv_info2, and the first null breaks out; with
-    // both texts missing, only tv_info is named.
+    // Lookup order is close button, tv_info, then tv_info2, and the first null breaks out; the
+    // views after it are then checked only to complete the error message.
     missingId: {
       id = R.id.close_banner_kyc_in_progress;
       ImageViewCydaBex closeBannerKycInProgress = ViewBindings.findChildViewById(rootView, id);
@@ -87,7 +87,30 @@
       return new BannerKycInProgressBinding((ConstraintLayout) rootView, closeBannerKycInProgress,
           tvInfo, tvInfo2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = nameMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the first missing view and every required view after it that is missing too, in lookup
+   * order and separated by commas.
+   */
+  @NonNull
+  private static String nameMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    // The close button is looked up first, so it is either firstMissingId or present.
+    int[] laterIds = {R.id.tv_info, R.id.tv_info2};
+    for (int laterId : laterIds) {
+      if (laterId == firstMissingId) {
+        continue;
+      }
+      // Fetched as a plain View: only its presence matters here, not its class.
+      View laterView = ViewBindings.findChildViewById(rootView, laterId);
+      if (laterView == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    return names.toString();
   }
 }
